Subject amounts on a budget appropriation only roll up properly through two levels. When a subject under a top-level subject has children of its own, that middle row is raised to cover them, but the increase stops there. The top-level subject and the appropriation total still use the smaller amount that was entered, so a saved parent can be lower than its own child and the total too small. Subject amounts should roll up through however many levels the rows have, including when the topmost parent is not among them. One- and two-level appropriations must keep the amounts they get today.

countSubjectInfo builds two maps while it walks the subject rows. Rows without a parent go into fromPage under their own id with the entered amount, and every other row adds its entered amount to fromSubset under its parent's id. The top-level pass then compares the two maps. Everything it compares is therefore an entered value or a sum of entered values, and fromSubset is never refreshed after that first walk.

The middle rows are handled at the very end. A child row that has children of its own is set to the larger of its amount and their sum, and the comment there says outright that this comes after the top-level pass and is not carried further up. So the cause is order: the raised value arrives once the total and the top-level rows are already settled.

Take a top-level A entered as 0, B under A entered as 50, and C=80 and D=40 under B. Today fromSubset holds 50 for A and 120 for B. A becomes 50, the total gains 50, and only then does B turn into 120. What comes out is a parent of 50 above a child of 120, and a header amount of 50 for 120 of requested money. With the new code B is raised to 120 first, the sums are taken again, A's child sum is 120, and both A and the total come to 120.

A fourth level shows a second gap. With A, B and C each entered as 0 in a chain and D=70 under C, the closing loop raises C to 70 but leaves B at 0, because B's child sum still holds C's entered 0. The total stays at 0. Moving that loop ahead of the top-level pass would mend three levels and not this one, since a single pass over old sums only reaches one level reliably.

So I want the middle rows settled before anything at the top is computed, and settled repeatedly until nothing moves. raiseSubjectParents starts from the sums by parent, raises each row that has a parent and whose amount is below its child sum, takes the sums again, and stops after a pass that raises nothing. For the four-row chain the first pass lifts C to 70, the second lifts B to 70, the third finds nothing to do, and the returned sums hold 70 for A.

A recursive walk down from the top-level rows is the obvious alternative. It would need an index of children, a second entry point for groups whose parent is not in the list, and protection against rows that point at each other. Repeated passes reuse the sum-by-parent idea the method already relies on and treat every row alike, wherever its chain begins. The cost is about two walks over the rows per level, one to raise and one to sum, which is small for the handful of levels a subject tree probably has.

The loop needs a bound, because nothing in these lines stops two rows from naming each other as parent. Limiting the passes to the size of the list is enough for any proper tree: the lowest row of a chain is never raised, so a chain of n rows needs at most n-1 raising passes. With circular rows the loop still ends. Their amounts are not meaningful in that case, but the request finishes, and I don't want to introduce a new rejection here.

Groups whose parent row is absent have to gain from this as well. Suppose B=50 names a parent P that is not in the list, and C=80 sits under B. The leftover check adds the sum held for P, which today is 50. Since fromSubset now comes back from the helper with B already raised, the same check adds 80. B itself is still skipped there, because a row carries its id, so nothing is counted twice. The condition can stay exactly as it is and only its comment needs to mention deeper levels.

For one- and two-level input nothing should move. Top-level rows are skipped by the helper, and a child without children has no sum under its id, so no row is raised and the returned sums equal what the old loop collected. A=100 with B=60 and C=70 still gives 130. A middle row whose amount equals its child sum now keeps its entered value instead of taking the sum, which is the same number, at most written with a different scale.

Missing amounts deserve care. Today a middle row whose only child has no amount ends up with a null sum and is simply left alone by the closing loop. The helper keeps that null check, and the summing method keeps the containsKey form instead of switching to Map.merge, which refuses null values. I am not trying to make missing amounts valid anywhere else, so the other cases go on failing as they do.

The closing loop over middle rows then has no work left, and it should go, along with its comment, which would be false. The method's description has to say that the whole chain is covered. The visible effect is confined to deeper trees: higher middle rows, top-level rows and the appropriation amount can come out larger than before. Those amounts are probably what gets saved and passed on at submission, which is the purpose, though records already stored keep their figures. Plan rows follow a fixed PROJECT, STAGE, ACT hierarchy in their own method and are not involved.

Tests can call countSubjectInfo directly from the same package. They should pin the three-level case at 120 for both A and the total, the four-level chain at 70 on every row, and the absent-parent case at 80. The four-level chain ought to run with its rows in both orders, since a single pass can happen to look right in one of them. A two-level case should hold at 130, a middle row entered above its children should keep its own amount, and a pair of rows naming each other should return instead of hanging.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Rolls subject ("0") amounts up the parent chain. A top-level subject's amount becomes the
-     * larger of its entered value and the sum of its direct children. The header total adds up
-     * these top-level values, plus child sums whose parent row is absent from the list. The
-     * incoming BigDecimal is only a starting value; the result is returned through the payload.
+     * Rolls subject ("0") amounts up the whole parent chain, however many levels it has. A parent
+     * row's amount becomes the larger of its entered value and the sum of its direct children,
+     * with lower levels settled before higher ones. The header total adds up the top-level values,
+     * plus child sums whose parent row is absent from the list. The incoming BigDecimal is only a
+     * starting value; the result is returned through the payload.
      */
     PmsBudgetAppropriatePayload countSubjectInfo(PmsBudgetAppropriatePayload payload,BigDecimal applicationAmount){
         List<PmsBudgetAppropriateDetailPayload> detailPayloadList = payload.getDetailPayloadList();
@@ -293,7 +294,8 @@
                 filter(detail -> "0".equals(detail.getBudgetDetailType())).collect(Collectors.toList());
         if(!ObjectUtils.isEmpty(list)){
             Map<Long,BigDecimal> fromPage = new HashMap<>();
-            Map<Long,BigDecimal> fromSubset = new HashMap<>();
+            // Mid-level rows are raised here, before any top-level value or total is worked out.
+            Map<Long,BigDecimal> fromSubset = raiseSubjectParents(list);
             // Collects every subject id and parent id seen, a null parent included; ids already
             // summed as top-level are removed later, so the leftovers can be checked for parents
             // that are missing from the list.
@@ -305,20 +307,14 @@
 
                 BigDecimal money = object.getApplicationAmount();
                 // Rows with no parent count as top level and keep their entered amount. Rows with
-                // a parent add their amount into that parent's child sum.
+                // a parent are already part of that parent's child sum.
                 if(ObjectUtils.isEmpty(object.getSubjectParentId())){
                     fromPage.put(object.getSubjectId(),money);
-                }else {
-                    Long parentId = object.getSubjectParentId();
-                    if(fromSubset.containsKey(parentId)){
-                        fromSubset.put(parentId,(fromSubset.get(parentId)).add(money));
-                    }else {
-                        fromSubset.put(parentId,money);
-                    }
                 }
             }
             // Example: top-level A entered as 100 with children B=60 and C=70 gives a child sum of
-            // 130, so A becomes 130 and 130 is added to the total.
+            // 130, so A becomes 130 and 130 is added to the total. If B has children worth 90, B
+            // is already 90 here and A becomes 160.
             for(Map.Entry<Long,BigDecimal> entry : fromPage.entrySet()){
                 Long parentId = entry.getKey();
                 // 对比两个 map 中是否有相同的key
@@ -336,8 +332,9 @@
                 // 去除已求和的一级
                 parentIds.remove(parentId);
             }
-            // A leftover parent id adds its children's sum only when no row in the list carries
-            // that id, so a mid-level parent that appears as a row is not counted again.
+            // A leftover parent id adds its children's sum, deeper levels included, only when no
+            // row in the list carries that id, so a mid-level parent that appears as a row is not
+            // counted again.
             // fromSubset never holds a null key, so the short circuit keeps id.equals off a null
             // id.
             for(Long id : parentIds){
@@ -356,16 +353,6 @@
                     }
                 }
             }
-            // A child row that is itself a parent is raised to the larger of its own amount and
-            // its children's sum. This happens after the top-level pass, so a raised mid-level
-            // value is not carried further up.
-            for(PmsBudgetAppropriateDetailPayload object : list){
-                if(!ObjectUtils.isEmpty(object.getSubjectParentId())){
-                    if(fromSubset.get(object.getSubjectId()) != null){
-                        object.setApplicationAmount(fromSubset.get(object.getSubjectId()).max(object.getApplicationAmount()));
-                    }
-                }
-            }
         }
         // An empty filter still replaces the payload's list, with an empty one, and sets the
         // amount to the unchanged starting value.
@@ -374,6 +361,49 @@
         return payload;
     }
 
+
+    /**
+     * Raises every subject row that has a parent to at least the sum of its direct children, at
+     * all levels, and returns the child sums by parent id that hold afterwards.
+     */
+    private Map<Long,BigDecimal> raiseSubjectParents(List<PmsBudgetAppropriateDetailPayload> list){
+        Map<Long,BigDecimal> fromSubset = sumBySubjectParent(list);
+        // A raised row changes its own parent's sum, so the passes repeat until no row moves. No
+        // parent chain is longer than the list, and the bound also ends circular parents.
+        boolean raised = true;
+        for(int pass = 0; raised && pass < list.size(); pass++){
+            raised = false;
+            for(PmsBudgetAppropriateDetailPayload object : list){
+                BigDecimal subset = fromSubset.get(object.getSubjectId());
+                if(!ObjectUtils.isEmpty(object.getSubjectParentId()) && subset != null
+                        && object.getApplicationAmount().compareTo(subset) < 0){
+                    object.setApplicationAmount(subset);
+                    raised = true;
+                }
+            }
+            fromSubset = sumBySubjectParent(list);
+        }
+        return fromSubset;
+    }
+
+    /**
+     * Sums subject amounts by the parent id they name; top-level rows are left out.
+     */
+    private Map<Long,BigDecimal> sumBySubjectParent(List<PmsBudgetAppropriateDetailPayload> list){
+        Map<Long,BigDecimal> fromSubset = new HashMap<>();
+        for(PmsBudgetAppropriateDetailPayload object : list){
+            Long parentId = object.getSubjectParentId();
+            if(!ObjectUtils.isEmpty(parentId)){
+                BigDecimal money = object.getApplicationAmount();
+                if(fromSubset.containsKey(parentId)){
+                    fromSubset.put(parentId,(fromSubset.get(parentId)).add(money));
+                }else {
+                    fromSubset.put(parentId,money);
+                }
+            }
+        }
+        return fromSubset;
+    }
 
     /**
      * Does for plan ("1") rows what countSubjectInfo does for subjects, over a fixed PROJECT,
